The question preview always shows the explanation ("解析") text, and whether the explanation images appear depends on a setting that nothing ever fills in. With no value set, a question that has explanation images fails as soon as its response is processed. Hosts that want to preview only the question and its options, for example to quiz someone, have no way to hide the explanation.

The host should be able to choose, when it creates the dialog, whether the explanation text and images appear, and the choice should survive the dialog being recreated. A dialog created the plain way keeps showing the explanation, and its explanation images now display instead of failing. When the explanation is hidden, its images should not be downloaded at all.

Explanations are handled in two separate ways in each of the three fill methods. The explanation text view gets its "解析:" text and is then forced to View.VISIBLE unconditionally. The explanation images are parsed and each one is requested. Only after the loop does the group become visible, and only if expImageVisible.equals("true"). That field is documented as the switch, but nothing in this class ever assigns it.

A dialog created with the plain constructor, which is how it is built today, therefore has a null expImageVisible. For a response with no explanation images the null is never touched, because the empty branch only sets the group GONE. For a response with at least one explanation image, the loop runs first and posts the image requests. Then expImageVisible.equals("true") throws a NullPointerException inside the response callback, and the rest of the fill never runs. So today the explanation text is always on, and the explanation images are either unreachable or fatal.

What is missing is a real, host-controlled option: show the explanation or not, covering the text and the images together. Half of it, text shown but images hidden, makes little sense for a preview. The option's natural home is the fragment arguments. A DialogFragment can be torn down and recreated by the platform, and a plain field set by the host would be lost then, while arguments are restored. I expose it through a static factory that takes a boolean and stores it under a public argument key. That is the usual way to hand options to a fragment, and it leaves the no-argument constructor working exactly as the existing host calls it.

In onCreateDialog, right after the screen size is read and before initViews and requestQuestionData, I read the arguments. If they carry the key, expImageVisible becomes "true" or "false" from the boolean. If they do not, and expImageVisible is still null, it becomes "true", so the default is to show the explanation.

I deliberately do not overwrite a value that is already there when no argument is given. The field is package-visible, and some other class in the package may assign it before showing the dialog. That is not evident, but it is possible, and keeping such an assignment costs nothing.

I keep expImageVisible as a String rather than turning it into a boolean. It is package-visible and part of what neighbouring classes could touch, so its type stays. A small private helper, isExplanationShown, compares with "true".equals(expImageVisible). That comparison cannot throw even if something later sets the field back to null.

In each fill method the explanation text view now gets VISIBLE or GONE from that helper instead of a hard VISIBLE. The text is still set either way. That keeps the lines simple, and a GONE view showing stale text is harmless.

For the images I avoid re-indenting the whole parse-and-load block. The list variable starts as null and is only filled from ExerciseUtils.parseImages when the explanation is shown. Otherwise the group, already emptied by removeAllViews, is set GONE. The existing if (expImageList != null) guard then skips everything, so no placeholder is added and no image POST is made. That is the "should not be downloaded" part of the request.

Inside the non-empty branch the old conditional visibility check becomes an unconditional VISIBLE. Reaching that line now implies the explanation is shown, because the list could only be non-null in that case. The comments that described the old "only when expImageVisible is true, otherwise left as it was" rule become false and are rewritten to say this. The same pattern applies three times, to the multi, single and essay groups.

I considered an alternative the code itself suggests: keep loading the images and only decide visibility at the end, as today. That still spends one authenticated request per image on something the user never sees, and it keeps the "leave visibility as it was" ambiguity. Skipping the parse is both cheaper and clearer.

Another alternative is a public setter on the dialog. That loses the value on recreation and lets it change after the views are filled, which this class has no path to react to.

For an example, take a multi-choice response whose expImage list has one entry. Under the present lines, with a dialog made by new QuestionPreviewDialog(), the explanation text shows, one placeholder is added and one image POST goes out, and then the equals call on the null expImageVisible throws. Under the new lines the same dialog resolves expImageVisible to "true". The text shows, the one image is requested and the group is set VISIBLE.

With a dialog from the factory given false, the same response leaves the text view and the explanation group GONE. removeAllViews still clears the group, and zero image requests are made. With a response that has no explanation images, the shown case behaves as before: text visible, group GONE.

Edge cases follow from the helper. If the argument says true but a host also assigned "false" directly, the argument wins, because an explicit argument is the documented path. If expImageVisible was set to "false" directly before today's showing, the old code kept the text visible and left the group's visibility alone. Now the text is hidden and no images load. That follows the field's new documented meaning, and such a caller would notice it.

Question text, answer options, notes, question and info images, and the essay's own answer are untouched, and the request parameters sent to the server do not change. A test should pin down that the plain constructor yields a visible explanation text with visible explanation images and no crash. It should also pin down that newInstance(false) yields GONE for both, with no explanation image requests issued. The same checks should run for single, multi and essay responses, plus a case where the arguments hold the key after a simulated recreation.

@@ -109,8 +109,15 @@
 	String multiProId;
 	String essayProId;
 	/**
-	 * Explanation image groups are made visible only when this equals "true"; any other value
-	 * leaves their visibility as it was.
+	 * Argument key for whether the preview shows the explanation ("解析") text and images. It is
+	 * read in onCreateDialog; without it the explanation is shown.
+	 */
+	public static final String ARG_SHOW_EXPLANATION = "showExplanation";
+
+	/**
+	 * "true" when the explanation text and images are shown; any other value hides both and skips
+	 * the explanation image requests. Set in onCreateDialog from ARG_SHOW_EXPLANATION, or to "true"
+	 * when neither the argument nor a value assigned beforehand is present.
 	 */
 	String expImageVisible;
 
@@ -166,12 +173,41 @@
 		user=app.getUserInfo();
 		imageWidth=app.getScreenWidth();
 		imageHeight=app.getScreenHeight();
+
+		// The explanation setting comes from the fragment arguments, so it survives the dialog
+		// being recreated; a value assigned before showing is kept when no argument is given.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_EXPLANATION)) {
+			expImageVisible = args.getBoolean(ARG_SHOW_EXPLANATION, true) ? "true"
+					: "false";
+		} else if (expImageVisible == null) {
+			expImageVisible = "true";
+		}
 		
 		initViews();
 		
 		requestQuestionData();
 		
 		return dialog;
+	}
+
+	/**
+	 * Creates a preview that shows or hides the explanation text and images. A dialog made with the
+	 * plain constructor shows them.
+	 */
+	public static QuestionPreviewDialog newInstance(boolean showExplanation) {
+		QuestionPreviewDialog fragment = new QuestionPreviewDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXPLANATION, showExplanation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether the explanation text and images are part of this preview.
+	 */
+	private boolean isExplanationShown() {
+		return "true".equals(expImageVisible);
 	}
 
 	/**
@@ -389,7 +425,8 @@
 		// 显示解析内容
 		this.multiExpText.setText("解析:"
 				+ ExerciseUtils.getElementText(html, "expcontent"));
-		this.multiExpText.setVisibility(View.VISIBLE);
+		this.multiExpText.setVisibility(isExplanationShown() ? View.VISIBLE
+				: View.GONE);
 
 		// Disables the list, so its choice rows cannot be clicked in this preview.
 		this.multiAnsListView.setEnabled(false);
@@ -448,8 +485,13 @@
 
 		// 解析图
 		this.multiExpImageGroup.removeAllViews();
-		ArrayList expImageList = ExerciseUtils.parseImages(
-				html, "expImage");
+		// With the explanation hidden the group stays empty and gone, and no image is requested.
+		ArrayList expImageList = null;
+		if (isExplanationShown()) {
+			expImageList = ExerciseUtils.parseImages(html, "expImage");
+		} else {
+			this.multiExpImageGroup.setVisibility(View.GONE);
+		}
 		if (expImageList != null) {
 			if (expImageList.size() > 0) {
 				// 解析图片
@@ -469,11 +511,8 @@
 					loadMultiExpImage((AnswerImage) expImageList
 							.get(i));
 				}
-				// With images present, the group is shown only when expImageVisible is "true";
-				// otherwise its visibility is left as it was.
-				if (expImageVisible.equals("true")) {
-					this.multiExpImageGroup.setVisibility(View.VISIBLE);
-				}
+				// The list is only parsed when the explanation is shown, so the group is shown.
+				this.multiExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
 				System.out.println("expimgs size:0");
 				this.multiExpImageGroup.setVisibility(View.GONE);
@@ -566,7 +605,8 @@
 		// 显示解析内容
 		this.singleExpText.setText("解析:"
 				+ ExerciseUtils.getElementText(html, "expcontent"));
-		this.singleExpText.setVisibility(View.VISIBLE);
+		this.singleExpText.setVisibility(isExplanationShown() ? View.VISIBLE
+				: View.GONE);
 
 		// 获取题目内容
 		this.singleProText.setText(ExerciseUtils.getElementText(
@@ -619,8 +659,13 @@
 
 		// 解析图
 		this.singleExpImageGroup.removeAllViews();
-		ArrayList expImageList = ExerciseUtils.parseImages(
-				html, "expImage");
+		// With the explanation hidden the group stays empty and gone, and no image is requested.
+		ArrayList expImageList = null;
+		if (isExplanationShown()) {
+			expImageList = ExerciseUtils.parseImages(html, "expImage");
+		} else {
+			this.singleExpImageGroup.setVisibility(View.GONE);
+		}
 		if (expImageList != null) {
 			if (expImageList.size() > 0) {
 				// 解析图片
@@ -641,10 +686,8 @@
 							.get(i));
 				}
 				
-				// Shown only when expImageVisible is "true"; otherwise visibility stays as it was.
-				if (expImageVisible.equals("true")) {
-					this.singleExpImageGroup.setVisibility(View.VISIBLE);
-				}
+				// The list is only parsed when the explanation is shown, so the group is shown.
+				this.singleExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
 				System.out.println("expimgs size:0");
 				this.singleExpImageGroup.setVisibility(View.GONE);
@@ -733,7 +776,8 @@
 		// 显示解析内容
 		this.essayExpText.setText("解析:"
 				+ ExerciseUtils.getElementText(html, "expcontent"));
-		this.essayExpText.setVisibility(View.VISIBLE);
+		this.essayExpText.setVisibility(isExplanationShown() ? View.VISIBLE
+				: View.GONE);
 
 		// The answer view is made visible only for a non-empty saved answer. With none it keeps
 		// its layout visibility, but its text is still set below to the bare label.
@@ -820,8 +864,13 @@
 
 		// 论述题解析图
 		this.essayExpImageGroup.removeAllViews();
-		ArrayList expImageList = ExerciseUtils
-				.parseImages(html, "expImage");
+		// With the explanation hidden the group stays empty and gone, and no image is requested.
+		ArrayList expImageList = null;
+		if (isExplanationShown()) {
+			expImageList = ExerciseUtils.parseImages(html, "expImage");
+		} else {
+			this.essayExpImageGroup.setVisibility(View.GONE);
+		}
 
 		if (expImageList != null) {
 			if (expImageList.size() > 0) {
@@ -843,11 +892,9 @@
 							.get(i));
 				}
 				
-				// As for the other types, explanation images are shown only when expImageVisible
-				// is "true".
-				if (expImageVisible.equals("true")) {
-					this.essayExpImageGroup.setVisibility(View.VISIBLE);
-				}
+				// As for the other types, the list is only parsed when the explanation is shown,
+				// so the group is shown.
+				this.essayExpImageGroup.setVisibility(View.VISIBLE);
 			} else {
 				System.out.println("expimgs size:0");
 				this.essayExpImageGroup.setVisibility(View.GONE);
